The queue logger records every logging call, whatever its level, and reports all five levels as enabled. An owner who only cares about warnings and errors still gets every trace and debug record in the queue, and code that checks whether a level is enabled before building a costly message builds it anyway. Let the owner choose the least severe level worth recording, both when the logger is created and later while it is in use. Calls below that level must leave nothing in the queue, and the enabled checks must agree. Loggers created as today must keep recording everything.

At present the logger has no notion of a level being unwanted. isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled each return the constant true, and logEvent starts building a LogRecord without looking at the level it is given. The header says it outright: no call is filtered by level here. For a short-lived buffer that may be fine, but for an owner who reads the queue for warnings it means most of the work and memory goes into records that are thrown away.

The cost has two parts. One is the queue itself, which holds a record for each trace call until someone takes it out. The other sits in the calling code: a caller that guards an expensive message with isDebugEnabled is told true every time, so the guard never helps. Fixing only one of these would leave the other, so the enabled answers and the recording decision have to come from the same source.

The source I want is a single field holding the least severe level that is still recorded, and one private comparison, isRecorded, that everything asks. SLF4J's Level carries an integer severity through toInt, with TRACE at 0, DEBUG at 10, INFO at 20, WARN at 30 and ERROR at 40. So a level is recorded when its number is greater than or equal to the minimum's. The bound is inclusive, because an owner who asks for WARN expects warnings. I compare toInt values and not enum positions, since the integers state severity directly and the declaration order is easy to read backwards.

The important question is where the check goes. Making the five enabled methods honest is necessary but not enough. The header describes two routes into logEvent: the overridden message-only methods go through log, and the other forms go through LegacyAbstractLogger's normalization. The base class probably asks the enabled methods before it normalizes anything, but the first route does not go through that normalization, so a plain debug message would still be recorded with the minimum at WARN.

One answer is to put an enabled test into each of those overrides. That repeats the same condition in many small methods, and it leaves log and logEvent, which are public, able to add records below the minimum. Another is to drop the overrides and rely on the base class, which changes more than the need calls for. I prefer the gate at the top of logEvent, where both routes meet. Calls that the base class has already tested are tested a second time, which costs one volatile read and an integer comparison.

Take a logger with the minimum at WARN and a call debug("cache miss"). Today isDebugEnabled answers true and logEvent goes on to create a record with level DEBUG. With the new lines isDebugEnabled compares 10 with 30 and answers false, and if the call is made anyway, logEvent gets the same false from isRecorded and returns before a LogRecord is created. No timestamp is taken and nothing reaches the queue.

On the same logger, warn("disk nearly full") compares 30 with 30 and is recorded, and an error call compares 40 with 30 and is recorded too. A logger built with the existing two-argument constructor gets TRACE as its minimum, so a trace call compares 0 with 0 and passes, and so does everything above it. All five enabled methods then still answer true, which is what existing code gets now.

That default is why the existing constructor keeps its signature and hands over to a new one with a third argument. A setter alone would leave a gap between construction and the call to it, in which unwanted records could slip in if the logger is already being shared. With the level in the constructor, the choice holds from the first call. The setter is still worth having, since an owner may want to turn detail up for a while and then down again.

Since the level can change while other threads log, the field has to be volatile. The comment on events already says that add runs on whatever thread logs, so a plain field could leave some threads working with an old minimum for an unbounded time. isRecorded reads the field once per question, so each answer is consistent in itself. Two questions in a row can differ: a caller may see isDebugEnabled answer true and then have the record left out because the minimum rose in between. That is harmless, and it follows the newer setting.

Raising the minimum does not reach back into the queue. The queue is supplied by the caller and shared with it, so taking records out from here would surprise whoever is reading it. I state that in the comment on the setter, because someone could reasonably wonder whether the new level also cleans up what is already waiting.

Null needs thought in two places. A null minimum has no sensible meaning, and if it were accepted it would only surface as a NullPointerException from some later, unrelated logging call. Both the new constructor and the setter reject it at once with Objects.requireNonNull, which needs one more import. A null level on a direct logEvent call is different: today nothing at the start of logEvent refuses it, so isRecorded treats it as recorded and does not start throwing.

The minimum cannot be set above ERROR, as Level has nothing more severe, so errors are always recorded. I think that is right for this logger, and an off switch would be a separate wish. The marker forms of the enabled checks probably fall back on the plain ones in the base class, so they should follow along; that still has to be checked against the SLF4J version in use.

Several comments become false and have to move with the behaviour. The header claims that every level reports enabled, the comment above isTraceEnabled claims that every level is recorded, and the one above handleNormalizedLoggingCall promises one record per call. Each has to describe the minimum, and the first should also say that the default still records everything, since that is what a reader coming from existing code wants to know.

A test should use a plain queue and pin the boundary from both sides. With the minimum at WARN, info and debug message-only calls leave the queue empty, while warn and error add one record each, and the five enabled methods answer false, false, false, true, true from trace to error. It should include a call with a format argument, so that both routes are covered, and a direct logEvent call at DEBUG. Further cases are the two-argument constructor recording a trace call, lowering the minimum to DEBUG on a live logger, raising it with records still queued, and a null minimum being refused.

@@ -2,11 +2,13 @@
  * Records SLF4J logging calls as LogRecord objects in a queue instead of writing them out. Each
  * call ends in logEvent, which stamps the time, thread and logger and appends the record to the
  * queue passed in. The overridden message-only methods get there through log, the other forms
- * through LegacyAbstractLogger's normalization into handleNormalizedLoggingCall. Every level
- * reports enabled, so no call is filtered by level here.
+ * through LegacyAbstractLogger's normalization into handleNormalizedLoggingCall. A call below the
+ * minimum level leaves no record, and its level reports disabled. The minimum is TRACE unless the
+ * owner chooses another, so by default every call is recorded.
  */
 package app.logging;
 
+import java.util.Objects;
 import java.util.Queue;
 
 import org.slf4j.Marker;
@@ -28,15 +30,65 @@
      */
     public Queue events;
 
+    /**
+     * The least severe level that is still recorded, never null. Volatile because the owner may
+     * change it on another thread than the ones that log.
+     */
+    private volatile Level minimumLevel;
+
+    /**
+     * Records calls of every level until setMinimumLevel says otherwise.
+     */
     public EventQueueLogger(SubstituteLogger delegate, Queue eventQueue) {
+        this(delegate, eventQueue, Level.TRACE);
+    }
+
+    /**
+     * Records only calls at minimumLevel or more severe, from the first call on.
+     */
+    public EventQueueLogger(SubstituteLogger delegate, Queue eventQueue, Level minimumLevel) {
         this.delegate = delegate;
         // The name is copied once; a later change to the delegate's name does not reach this
         // logger.
         this.name = delegate.getName();
         this.events = eventQueue;
-    }
-
+        this.minimumLevel = Objects.requireNonNull(minimumLevel, "minimumLevel");
+    }
+
+    /**
+     * The least severe level that is recorded at the moment.
+     */
+    public final Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Changes what is recorded from now on. Records already in the queue stay there, whatever
+     * their level.
+     */
+    public final void setMinimumLevel(Level minimumLevel) {
+        // Refused here, as a null would otherwise only show up in some later logging call.
+        this.minimumLevel = Objects.requireNonNull(minimumLevel, "minimumLevel");
+    }
+
+    /**
+     * The one place that compares levels; the enabled checks and logEvent both ask it.
+     */
+    private boolean isRecorded(Level level) {
+        // A call without a level has nothing to compare and is recorded.
+        return level == null || level.toInt() >= minimumLevel.toInt();
+    }
+
+    /**
+     * Appends one record to the queue, or does nothing if level is below the minimum level.
+     */
     public final void logEvent(Level level, Marker marker, String message, Object[] argArray, Throwable throwable) {
+        // Checked here and not only in the enabled methods, because calls that come through log
+        // have not asked them.
+        if (!isRecorded(level)) {
+            return;
+        }
+
         LogRecord loggingEvent = new LogRecord();
         // Time and thread name are taken at the call, on the logging thread, not when the queue is
         // read.
@@ -65,31 +117,32 @@
     }
 
     /**
-     * Every level is recorded.
+     * This and the other enabled checks tell whether a call at that level would be recorded now,
+     * so a caller can avoid building a message that would be left out.
      */
     @Override
     public boolean isTraceEnabled() {
-        return true;
+        return isRecorded(Level.TRACE);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return isRecorded(Level.DEBUG);
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return isRecorded(Level.INFO);
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return isRecorded(Level.WARN);
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return isRecorded(Level.ERROR);
     }
 
     /**
@@ -101,7 +154,8 @@
     }
 
     /**
-     * The calls of the other levels and forms end here, each as one record.
+     * The calls of the other levels and forms end here, each as one record unless its level is
+     * below the minimum level.
      */
     @Override
     protected void handleNormalizedLoggingCall(Level level, Marker marker, String msg, Object[] arguments, Throwable throwable) {
